When a conversation has no rows to show, the overlay can give the wrong reason. A socket error always appears as a Fatal runtime error, even if the runtime is actually in WaitingNetwork or Released, so a recoverable offline phase looks like a dead session. A live session also shows Empty while an older history page is still loading, although rows may be about to arrive. With no rows, the error overlay should name the runtime's own WaitingNetwork, Fatal or Released state, and a live session loading older history should show Loading. All other overlay results should stay the same.

The overlay in buildState comes from a single when expression over allRows, wsState and runtimeState.state. Rows win and give ContentOverlay.Content. Without rows, the branches are tried in order: socket error, initializing states, the live states and finally an else branch for whatever remains. I agree with the first rule. The problem lies in the order of the others and in one input that none of them reads.

The first fault is the socket branch. It sits ahead of every check on the runtime state and always builds LandeMexContentErrorReason.Runtime(RuntimeState.Fatal). The else branch, which would report the runtime's own state, is only reachable when wsState is not a WsStateError. For WaitingNetwork that is the wrong way round, because losing the network is probably the most common reason for a socket to fail. The more precise reason is therefore hidden in the very case where it matters most.

Take allRows empty, runtimeState.state equal to WaitingNetwork and wsState a WsStateError. Today the second branch matches and the result is Error(Runtime(Fatal)). The same input without the socket error passes the initializing check and the live check, reaches else and gives Error(Runtime(WaitingNetwork)). With the new rules both inputs give Error(Runtime(WaitingNetwork)), since the socket error adds nothing to what the runtime already says about itself.

The second fault is that paging never takes part in the choice. buildState copies pagingState.isLoadingOlder into the resulting state, but the overlay ignores it. If the turns loaded so far produce no rows and an older page is on its way, a live session is told it is Empty. That claim is premature: the page in flight may well contain the first visible rows, and the overlay would then jump from Empty to Content.

As a second example, take no rows, no socket error, isLoadingOlder true and a runtime state that is neither in initializingStates nor one of WaitingNetwork, Fatal and Released. The present when reaches the fourth branch and returns Empty. The new rules return Loading. Once the page has arrived or failed, isLoadingOlder is presumably false again, and the next build gives Content if there are rows and Empty if there are not.

I could fix the first fault by swapping branches inside the existing when. However, the three blocking states are currently expressed as a chain of three negated comparisons whose complement lands in else, so the error case is defined only by what every other branch leaves over. Moving the socket check below that chain would not work either, because a live state would match Empty before the socket error was considered. The rule needs the three states named positively.

So I put them in a set called blockingStates, next to initializingStates in the companion object, and use it in a small function, resolveBlockingState. That function returns the runtime state itself if it is in the set, RuntimeState.Fatal if only the socket has failed, and null if nothing blocks the session. Fatal remains a sensible stand-in for a socket failure, since the runtime offers no better reason in that case and this is also what callers get today.

The second function, resolveOverlay, then reads as the whole policy: rows give Content, a blocking state gives Error with that state, an initializing runtime or an older page in flight gives Loading, and everything else is Empty. Keeping the two questions apart, what blocks the session and what to show, removes the need for a comment explaining which states happen to fall through to the last branch.

The position of the paging check is deliberate. It comes after the blocking state, so a socket error or WaitingNetwork still shows an error even if isLoadingOlder is true. A request that is nominally in flight while the connection is down is no reason to promise rows. It also shares a branch with initializingStates, because both conditions mean that an answer is still expected and both lead to the same overlay.

A failed older page is a separate matter, and I leave it alone. It already reaches the state as olderLoadError with the value "paging_failed". The only error reason used in the overlay code is Runtime, which wraps a runtime state, and a paging failure is not one. Without rows, a live session whose page load has failed therefore still gets Empty alongside that error string. I say so in the comment beside renderSeq, so that nobody takes the omission for an oversight.

The other combinations keep their results. Initialized with a WsStateError gives Error(Runtime(Fatal)) before and after, because Initialized is not a blocking state and the socket failure supplies the reason. Initialized without a socket error gives Loading. Fatal gives Error(Runtime(Fatal)) with or without a socket error. Released changes only when a socket error is present, from Runtime(Fatal) to Runtime(Released), which follows from the same principle as WaitingNetwork.

The signature of buildState stays as it is. LandeMexViewModel and SharedSessionViewModel both construct ProjectionBuilder with its defaults and call buildState, and neither needs to change. What still has to be checked is how the screen renders an error with WaitingNetwork or Released as its reason. It should already cope, because the current else branch produces both reasons when the socket is not in error.

The surrounding comments need care too. The header says the overlay is chosen from the rows and runtime state, which already leaves out the socket and would now leave out paging as well. The comment on initializingStates claims that no rows means Loading rather than Error, which a socket error contradicts even today. I correct both and add a short KDoc to buildState, since the overlay is the part of its result that callers are most likely to misread.

Tests should pin the table rather than the helpers. With no rows, each of WaitingNetwork, Fatal and Released should yield its own state in the error, both with and without a WsStateError. A live state and an initializing state with a WsStateError should both yield Fatal. A live state should yield Loading while isLoadingOlder is true and Empty when it is false, and WaitingNetwork with isLoadingOlder true should still be an error. One more case with rows present, a socket error and a page in flight should confirm that Content wins over everything.

@@ -2,7 +2,8 @@
  * Turns conversation turns plus runtime, socket and paging state into the next
  * LandeMexContentState. buildState first derives the request-user-input presentation and feeds its
  * interactive card id and operated cards into RenderKindTracker.resolveTimeline. It then picks an
- * overlay from the resulting rows and runtime state, computes the row delta against the previous
+ * overlay from the resulting rows and from the runtime, socket and paging state, as described at
+ * resolveOverlay. After that it computes the row delta against the previous
  * state and optionally logs a summary. Each call takes the previously returned state, because the
  * render sequence and delta chain from it.
  */
@@ -25,6 +26,13 @@
     private val requestUserInputResolver: RequestUserInputMapper = RequestUserInputMapper(),
     private val projectHeaderLlmModelProvider: (String) -> String? = { null },
 ) {
+    /**
+     * Builds the state that follows [previous].
+     *
+     * The overlay is Content whenever the projection yields rows. Without rows it tells why the
+     * timeline is blank: an Error names the runtime state that blocks the session, Loading means
+     * that rows may still arrive, and Empty means that nothing more is expected for now.
+     */
     fun buildState(
         previous: LandeMexContentState,
         turns: List<LandeMexTurn>,
@@ -58,36 +66,16 @@
         // Any non-Success result counts as no rows, so a failed projection falls through to the
         // overlay rules below.
         val allRows = if (resultState is ResultState.Success) resultState.rows else emptyList()
-        // Branch order matters. Rows win over everything, a socket error is reported as a Fatal
-        // runtime error, initializing states show Loading, and the remaining live states show
-        // Empty. Only WaitingNetwork, Fatal and Released reach the else branch, e.g. no rows with
-        // Released gives Error(Runtime(Released)).
-        val overlay = when {
-            allRows.isNotEmpty() -> {
-                ContentOverlay.Content
-            }
-            wsState is ConnectionState.WsStateError -> {
-                ContentOverlay.Error(
-                    LandeMexContentErrorReason.Runtime(RuntimeState.Fatal)
-                )
-            }
-            runtimeState.state in initializingStates -> {
-                ContentOverlay.Loading
-            }
-            runtimeState.state != RuntimeState.WaitingNetwork &&
-                runtimeState.state != RuntimeState.Fatal &&
-                runtimeState.state != RuntimeState.Released -> {
-                ContentOverlay.Empty
-            }
-            else -> {
-                ContentOverlay.Error(
-                    LandeMexContentErrorReason.Runtime(runtimeState.state)
-                )
-            }
-        }
+        val overlay = resolveOverlay(
+            hasRows = allRows.isNotEmpty(),
+            state = runtimeState.state,
+            wsState = wsState,
+            isLoadingOlder = pagingState.isLoadingOlder,
+        )
         // renderSeq grows by one per build and also serves as the delta's batch sequence.
         // bottomFollowRequestSeq is carried over unchanged from the previous state, and a paging
-        // failure becomes the fixed string "paging_failed".
+        // failure becomes the fixed string "paging_failed". Such a failure does not affect the
+        // overlay.
         val appearanceState = LandeMexContentState(
             renderSeq = previous.renderSeq + 1,
             rows = allRows,
@@ -128,9 +116,52 @@
         }
         return appearanceState
     }
+
+    /**
+     * Picks the overlay. Branch order matters: rows win over everything, then a blocked session
+     * shows its error even if an older page is nominally in flight. Loading covers both a runtime
+     * that is still initializing and an older page that may bring the first visible rows.
+     */
+    private fun resolveOverlay(
+        hasRows: Boolean,
+        state: RuntimeState,
+        wsState: ConnectionState,
+        isLoadingOlder: Boolean,
+    ): ContentOverlay {
+        if (hasRows) return ContentOverlay.Content
+        val blockingState = resolveBlockingState(state, wsState)
+        return when {
+            blockingState != null -> {
+                ContentOverlay.Error(
+                    LandeMexContentErrorReason.Runtime(blockingState)
+                )
+            }
+            state in initializingStates || isLoadingOlder -> {
+                ContentOverlay.Loading
+            }
+            else -> {
+                ContentOverlay.Empty
+            }
+        }
+    }
+
+    /**
+     * Returns the runtime state to report as an error, or null if nothing blocks the session.
+     * The runtime's own state is the more precise reason, so a socket error is reported as Fatal
+     * only when the runtime itself is not blocked.
+     */
+    private fun resolveBlockingState(
+        state: RuntimeState,
+        wsState: ConnectionState,
+    ): RuntimeState? = when {
+        state in blockingStates -> state
+        wsState is ConnectionState.WsStateError -> RuntimeState.Fatal
+        else -> null
+    }
+
     companion object {
         /**
-         * Runtime states in which having no rows yet means Loading rather than Empty or Error.
+         * Runtime states in which having no rows yet means Loading, unless the socket has failed.
          */
         private val initializingStates = setOf(
             RuntimeState.Created,
@@ -142,5 +173,14 @@
             RuntimeState.StartingThread,
             RuntimeState.ResumingThread,
         )
+
+        /**
+         * Runtime states that are themselves the error to show when there are no rows.
+         */
+        private val blockingStates = setOf(
+            RuntimeState.WaitingNetwork,
+            RuntimeState.Fatal,
+            RuntimeState.Released,
+        )
     }
 }
